The bill detail bean only carries raw numbers and strings. Every rule for reading a bill lives in the detail screen as bare numbers: which side is the counterpart, the sign on the amount, the four-digit card tail, the debit or credit label, the honorific after a name, and the fallback for unknown payment methods. Any other screen that shows a bill has to copy those rules and could get them wrong.

The bill itself should answer these questions, using the rules its field comments already describe. The existing fields and accessors must stay exactly as they are.

Today the class is a plain mutable holder. It has a BigDecimal amount, an int type, an int payType, bank and card fields, order and trade numbers, two timestamps, and a full set of id, name, gender, image and phone fields for both payer and payee. Each field has only a getter and a setter. The field comments describe how the detail screen reads the values: 0 in type means income, payType 0, 1 and 2 are bank card, offline and online banking, only the last four characters of cardNo appear, cardType 0 is a debit card, and payerGender 1 gets 先生. None of that meaning is in the class. It is written down as prose.

The detail activity applies these rules. It checks getType() == 0 to choose between the payer and payee getters, prefixes "+" or "-" before getMoney().toPlainString(), and compares getPayType() with 0 and 1. It appends " 先生" or " 女士" to a payer name depending on getPayerGender() == 1, and " 师傅" to a payee name or phone. It also chooses getPayerId() or getPayeeId() for the userId extra. All of these are magic numbers at the call site. The counterpart choice alone is made twice: once in the type check that picks the avatar, the name and the phone, and again separately for the id. That is the gap: the bean knows its own fields but cannot say what they mean.

I want the bean to expose that meaning directly. First, named constants for the values the comments talk about: TYPE_INCOME, PAY_TYPE_BANK_CARD, PAY_TYPE_OFFLINE, PAY_TYPE_ONLINE_BANKING, CARD_TYPE_DEBIT and GENDER_MALE. I also add PAY_TYPE_UNKNOWN as -1, for the one case where the comment says the label is left alone. The constants are public static final, so callers can compare against them. Static fields are not part of any instance's state. A JSON mapper that works from fields, which is probably how this @Keep bean is filled, ignores them, so the wire format stays the same.

On top of the constants come derived accessors. isIncome() is type == TYPE_INCOME. getSignedMoneyText() gives the "+" or "-" prefix followed by toPlainString(). getEffectivePayType() folds in the fallback rule. isBankCardPayment() says whether the trade-number row applies. getCardTail() and getCardTailText() produce the four-character tail and its bracketed form. getCardTypeLabel() returns 储蓄卡 or 信用卡. A group of counterpart accessors (getCounterpartId, getCounterpartIdText, getCounterpartName, getCounterpartImg, getCounterpartPhone, hasCounterpartName) pick the payer side for income and the payee side otherwise. getCounterpartNameSuffix() and getCounterpartPhoneSuffix() return exactly the trailing text the screen uses today.

I considered a small enum for direction and payment method instead of int constants. The fields are ints that arrive from the server, and the existing getType() and getPayType() must keep returning ints for the current comparisons to compile. An enum would need a mapping layer next to the ints and would add little for a handful of values. Int constants with the same values keep everything compatible and still remove the magic numbers.

I also considered putting these helpers in a separate formatter class beside the activity. The rules depend only on this bean's fields, and the bean's own comments already describe them. Keeping them on the bean means one place to read and one place to test. The bean gains no new dependencies beyond what it already imports.

The payment-method fallback needs care, because the comments describe two different behaviours. On spending bills, any value outside 0 to 2 counts as offline. On income bills, such a value leaves the label untouched. getEffectivePayType() therefore returns payType unchanged when it is 0, 1 or 2. Otherwise it returns PAY_TYPE_OFFLINE for spending and PAY_TYPE_UNKNOWN for income, so a caller seeing PAY_TYPE_UNKNOWN knows to leave its label alone. For example, payType 7 with type 1 gives PAY_TYPE_OFFLINE (1), while payType 7 with type 0 gives -1. payType 2 gives 2 in both cases.

isBankCardPayment() deliberately looks at raw payType == PAY_TYPE_BANK_CARD and not at the effective type. The trade-number row is only for a genuine bank card payment, and the fallback never maps an unknown value to bank card anyway, so the two give the same answer. The raw comparison is just more direct.

For the card tail, the comment's example is 12345678 shown as (5678). getCardTail() returns the last CARD_TAIL_LENGTH (4) characters when cardNo is longer than that. A shorter number is returned whole, so "123" gives "123" and getCardTailText() gives "(123)" rather than failing on a negative substring start. A null cardNo gives an empty tail and "()". The screen probably cuts the tail itself today, and whether it guards short numbers still has to be checked when it moves over. The new accessor is safe either way.

The signed amount follows the current concatenation exactly. money 12.50 with type 0 gives "+12.50", and with type 3 gives "-12.50". toPlainString keeps a value like 1E+3 as "1000" instead of scientific notation, the same as now. When money is null the accessor returns null instead of throwing. The activity's own getMoney().toPlainString() would throw there, so callers moving to the accessor get a value they can test.

For names, the suffixes are copied from the current display rules. An income bill with payerGender 1 gives " 先生", with any other gender gives " 女士", and a spending bill gives " 师傅". The phone suffix is empty for income and " 师傅" for spending, matching the screen's current mix. hasCounterpartName() treats null and the empty string as no name. StringUtils.isNotEmpty in the screen probably means the same thing. Name and phone formatting stay with the caller, because those helpers live elsewhere and the bean should not depend on them.

Several field comments become misleading or incomplete once the bean carries these rules. The type, payType, cardNo, cardType, payeeId, payerGender and tradeNo comments should point at the constants and accessors that now own each rule, rather than describing the activity's private logic. The class header should say that the bean also answers the display questions. The cardNo comment must mention that short numbers are shown whole, because that is new behaviour of the accessor.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The activity's current calls to getType, getPayerImg, getPayerName, getPayerGender, getPayerPhone, getMoney, getPayType, getTradeNo, getPayeeImg, getPayeeName, getPayeePhone, getCreateTime, getPayTime, getOrderNo, getOwnerOrderId, getPayerId and getPayeeId compile and return what they return today. Switching the activity over to the new accessors can come afterwards.

A unit test should fix these cases. isIncome and the counterpart accessors for type 0 and type 1. getSignedMoneyText for "12.50" in both directions and for null money. getEffectivePayType for 0, 1, 2 and an out-of-range value under both directions. getCardTailText for "12345678", "123" and null. getCardTypeLabel for 0 and 1. The name suffix for income with gender 1 and 2 and for spending. The phone suffix for both directions. getCounterpartIdText should match String.valueOf of the chosen id, since that string goes into the userId extra.

@@ -1,7 +1,10 @@
 /*
- * Plain mutable holder for one bill's detail: the amount, direction, payment method and card,
- * order and trade numbers, times, and the id, name, gender, avatar and phone of both payer and
- * payee. WalletBillDetailActivity reads it and picks the payer or payee side according to type.
+ * Mutable holder for one bill's detail: the amount, direction, payment method and card, order and
+ * trade numbers, times, and the id, name, gender, avatar and phone of both payer and payee.
+ * Besides the raw fields it answers the questions the detail screen asks of a bill: whether it is
+ * income, which side is the counterpart, the signed amount, the payment method to label, the card
+ * tail and card label, and the text that follows the counterpart's name or phone. This way every
+ * reader applies the same rules.
  */
 package com.dradafen.jxzh_employer.my.m_wallet.w_bill.b_detail;
 
@@ -13,34 +16,68 @@
 public class BillDetailBean {
 
     /**
+     * Bill direction meaning money came in; every other type is spending.
+     */
+    public static final int TYPE_INCOME = 0;
+
+    /**
+     * Returned by getEffectivePayType for an income bill whose payType is not a known method;
+     * the payment method label is then left untouched.
+     */
+    public static final int PAY_TYPE_UNKNOWN = -1;
+    public static final int PAY_TYPE_BANK_CARD = 0;
+    public static final int PAY_TYPE_OFFLINE = 1;
+    public static final int PAY_TYPE_ONLINE_BANKING = 2;
+
+    /**
+     * Card type of a debit card; every other card type is a credit card.
+     */
+    public static final int CARD_TYPE_DEBIT = 0;
+
+    /**
+     * Payer gender that is addressed as 先生; every other value is addressed as 女士.
+     */
+    public static final int GENDER_MALE = 1;
+
+    private static final int CARD_TAIL_LENGTH = 4;
+    private static final String LABEL_DEBIT_CARD = "储蓄卡";
+    private static final String LABEL_CREDIT_CARD = "信用卡";
+    private static final String SUFFIX_MR = " 先生";
+    private static final String SUFFIX_MS = " 女士";
+    private static final String SUFFIX_WORKER = " 师傅";
+
+    /**
      * Shown with toPlainString and a sign prefix, e.g. 12.50 appears as +12.50 for income or
      * -12.50 otherwise.
      */
     private BigDecimal money;
     /**
-     * The activity reads 0 as income, showing the payer with a plus sign; every other value shows
-     * the payee with a minus sign.
+     * TYPE_INCOME (0) marks income, shown with the payer as counterpart and a plus sign; every
+     * other value shows the payee with a minus sign. See isIncome and the counterpart accessors.
      */
     private int type;
     /**
-     * 0 is bank card, 1 offline, 2 online banking; other values count as offline on spending bills
-     * and leave the label untouched on income bills.
+     * PAY_TYPE_BANK_CARD (0), PAY_TYPE_OFFLINE (1) or PAY_TYPE_ONLINE_BANKING (2); other values
+     * count as offline on spending bills and leave the label untouched on income bills, as
+     * getEffectivePayType reports.
      */
     private int payType;
     private String bankName;
     /**
-     * Only the last four characters are shown, e.g. 12345678 appears as (5678).
+     * Only the last four characters are shown, e.g. 12345678 appears as (5678); shorter numbers
+     * are shown whole. See getCardTail and getCardTailText.
      */
     private String cardNo;
     /**
-     * 0 is labelled a debit card (储蓄卡); any other value is labelled a credit card (信用卡).
+     * CARD_TYPE_DEBIT (0) is labelled a debit card (储蓄卡); any other value is labelled a credit
+     * card (信用卡). See getCardTypeLabel.
      */
     private int cardType;
     private String orderNo;
     private long payTime;
     /**
      * Sent as a String userId when the name is tapped on a spending bill; payerId plays that role
-     * for income bills.
+     * for income bills. getCounterpartId and getCounterpartIdText pick the right one.
      */
     private long payeeId;
     private int payeeGender;
@@ -49,7 +86,8 @@
     private String payeePhone;
     private long payerId;
     /**
-     * 1 appends 先生 to the payer name; any other value appends 女士.
+     * GENDER_MALE (1) appends 先生 to the payer name; any other value appends 女士. See
+     * getCounterpartNameSuffix.
      */
     private int payerGender;
     private String payerName;
@@ -60,7 +98,8 @@
     private String payerPhone;
     private long createTime;
     /**
-     * Goes into the payment-number row, which is made visible only for bank card payments.
+     * Goes into the payment-number row, which is made visible only for bank card payments, as
+     * isBankCardPayment reports.
      */
     private String tradeNo;
     /**
@@ -235,4 +274,123 @@
     public void setOwnerOrderId(long ownerOrderId) {
         this.ownerOrderId = ownerOrderId;
     }
+
+    /**
+     * Whether this bill is income; income bills show the payer, spending bills the payee.
+     */
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
+    /**
+     * The amount with its sign prefix, e.g. +12.50 for income and -12.50 otherwise, or null when
+     * no amount is set.
+     */
+    public String getSignedMoneyText() {
+        if (money == null) {
+            return null;
+        }
+        return (isIncome() ? "+" : "-") + money.toPlainString();
+    }
+
+    /**
+     * The payment method to label: bank card, offline or online banking as sent. Unknown values
+     * count as offline on spending bills and as PAY_TYPE_UNKNOWN on income bills, where the label
+     * is left untouched.
+     */
+    public int getEffectivePayType() {
+        if (payType == PAY_TYPE_BANK_CARD || payType == PAY_TYPE_OFFLINE
+                || payType == PAY_TYPE_ONLINE_BANKING) {
+            return payType;
+        }
+        return isIncome() ? PAY_TYPE_UNKNOWN : PAY_TYPE_OFFLINE;
+    }
+
+    /**
+     * Whether the bill was paid by bank card, the only case that shows the payment number.
+     */
+    public boolean isBankCardPayment() {
+        return payType == PAY_TYPE_BANK_CARD;
+    }
+
+    /**
+     * The last four characters of the card number, the whole number when it is shorter, or an
+     * empty string when there is none.
+     */
+    public String getCardTail() {
+        if (cardNo == null) {
+            return "";
+        }
+        if (cardNo.length() <= CARD_TAIL_LENGTH) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * The card tail in brackets, e.g. 12345678 gives (5678).
+     */
+    public String getCardTailText() {
+        return "(" + getCardTail() + ")";
+    }
+
+    /**
+     * 储蓄卡 for a debit card, 信用卡 for any other card type.
+     */
+    public String getCardTypeLabel() {
+        return cardType == CARD_TYPE_DEBIT ? LABEL_DEBIT_CARD : LABEL_CREDIT_CARD;
+    }
+
+    /**
+     * The payer id for income bills, the payee id otherwise.
+     */
+    public long getCounterpartId() {
+        return isIncome() ? payerId : payeeId;
+    }
+
+    /**
+     * The counterpart id as the String sent as userId.
+     */
+    public String getCounterpartIdText() {
+        return String.valueOf(getCounterpartId());
+    }
+
+    public String getCounterpartName() {
+        return isIncome() ? payerName : payeeName;
+    }
+
+    public String getCounterpartImg() {
+        return isIncome() ? payerImg : payeeImg;
+    }
+
+    public String getCounterpartPhone() {
+        return isIncome() ? payerPhone : payeePhone;
+    }
+
+    /**
+     * Whether the counterpart has a non-empty name; otherwise the phone is shown in its place.
+     */
+    public boolean hasCounterpartName() {
+        String name = getCounterpartName();
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * The text after the counterpart's name: 先生 or 女士 by payer gender on income bills, 师傅
+     * on spending bills.
+     */
+    public String getCounterpartNameSuffix() {
+        if (!isIncome()) {
+            return SUFFIX_WORKER;
+        }
+        return payerGender == GENDER_MALE ? SUFFIX_MR : SUFFIX_MS;
+    }
+
+    /**
+     * The text after the counterpart's phone when it stands in for the name: nothing on income
+     * bills, 师傅 on spending bills.
+     */
+    public String getCounterpartPhoneSuffix() {
+        return isIncome() ? "" : SUFFIX_WORKER;
+    }
 }
